Particle settings in effect configs are handled badly when a value is slightly off. Short hex colours such as `#f00` come out almost black, `0x` colours and out-of-range RGB values turn into the default red, and a stray word in an RGB list is silently skipped. A zero, negative or non-finite size is passed on as is. Air or a non-item material is used for item particles, old `barrier` and `light` particles show stone, particles that need only a colour get no data, and an upper-case `MINECRAFT:` prefix is not recognised. Such input should give the evident meaning or a safe default; valid settings should keep working.

The particle helpers take free text from effect configs and turn it into a `Particle` and the data object that goes with it. They already try to be forgiving: an unknown material becomes stone and an unreadable colour becomes red. The trouble is that several kinds of slightly wrong input miss that net. Some are read as something else, and some go straight to the server API.

Colours are the clearest case. `particleColor` strips a leading `#`, splits on commas, keeps whatever pieces are integers, and reads the text as hex unless exactly three integers remain. With `#f00` no piece is an integer, so `"f00".toInt(16)` gives 0x000F00, which is red 0, green 15, blue 0. The author asks for bright red and gets something close to black. Treating exactly three hex digits as shorthand and doubling each one gives `ff0000`, so red 255, green 0, blue 0. Other lengths stay as they are, so `ff` is still plain blue.

That does alter one reading: someone who writes three digits to mean a six-digit value with leading zeros gets another colour. I accept that, because three-digit hex has a well-known meaning and the old result is hardly ever what anybody wants. The `0x` prefix is simpler. Today `0xff0000` makes `toInt(16)` throw, `runCatching` turns that into null, and the dust falls back to red. Stripping the prefix after lowercasing is enough, and it covers `0X` as well.

For triples there are two faults. With `0,300,0` there are three integers, `Color.fromRGB` rejects 300, the colour is null and the dust is `Color.RED`. A request for strong green turns red, which is about as misleading as a fallback can be. Clamping each component to 0 through 255 gives 0, 255, 0, clearly the nearest thing to what is written. The same clamp turns a negative component into zero.

The second fault is the `mapNotNull`. For `255,x,0,0` it drops the `x`, finds three integers and returns red as if nothing were wrong. With `x,0,0,255` it returns blue although the text has four fields. I want a piece that is not an integer to invalidate the triple, so the caller uses its default. Blank pieces are different: `255,0,0,` works today because the empty last piece is dropped, and I keep that by filtering blanks before counting.

I separate the two notations by looking for a comma, rather than by counting integers and trying hex afterwards. Text with a comma can never be valid hex, so the present fall-through only ends in an exception turned into null. Two small functions make each rule readable, and the hex one keeps `runCatching`, since bad digits and overflow can still occur there. An eight-digit value with a high alpha still overflows and gives null; I leave it, because which end holds the alpha is ambiguous.

The size has no check at all. Both dust branches convert the number to a float and pass it on, with 1 only when the arg is absent. A size of -2 reaches `DustOptions` as -2, and a number too large for a float becomes infinity. The server probably clamps some of this, but I would rather not rely on it for NaN or infinity. A size that is not a finite positive number now becomes 1, the existing default. Zero is included, since a dust of size zero has no useful meaning. I do not add an upper limit, because the present code has none.

Materials have an uneven guard. The block branch catches the failure when an item name such as `iron_sword` is used for a block and falls back to stone. The item branch only handles a missing or unknown name, so `wall_torch`, a block with no item form, goes straight into `ItemStack`, which probably refuses it on current servers. Air is accepted as an item but gives an empty stack, which an item particle cannot show. Asking the material itself, through `isItem` and `isAir`, settles both cases before a stack is built.

For blocks I use `isBlock` in the same way instead of catching the exception. Item names still end at stone, so the ordinary result is the same, but the check leaves room for a better fallback in the middle. That matters for the old marker names. The `light` entry maps to `BLOCK_MARKER`, and `barrier` probably sits in that table the same way. The name resolves, but the block it implied is lost, so a bare `light` particle builds stone data and shows a stone marker.

The data function receives only the `Particle`, so it cannot tell `light` from a plain block marker by that argument. The args still hold the name, though, so I can read it again there. This needs no change to `particleData`'s signature, which other files may rely on. A small table maps the two names to their blocks, and it is consulted only when no usable block material is given. An explicit block therefore still wins, and a plain `block_marker` without a material stays stone.

Reading the name in two places means it has to be normalised in one way. At the moment `resolveParticle` strips `minecraft:` before any case folding, so `MINECRAFT:FLAME` keeps its prefix, and neither lookup finds it. Lowercasing first, then stripping, fixes that, and the same helper serves the marker lookup. The enum lookup uppercases the key anyway, so names that resolve today resolve to the same particle. The arg keys and their order are also shared, so the two readers cannot drift apart.

The last gap is a particle whose data type is `Color` itself. None of the present branches match it, so the function returns null, and the server then probably rejects the spawn for missing data. Handing over the parsed colour is the obvious answer. For the default I choose white rather than the red used for dust: here the colour tints a sprite, and white leaves it untinted. Particles that want a bare number or something richer still get null, because no arg here describes such data, and the comment on the function should say so.

Tests should pin the colour table first: `#f00` and `0xff0000` both give 255, 0, 0; `0,300,0` gives 0, 255, 0; `255,0,0,` still gives red; and `x,0,0,255` falls back to the default. I would use a dust particle and also check `tocolor`, because an unreadable target colour must still fall back to the starting colour. Sizes of -2, 0 and NaN should give 1, and 2.5 should stay 2.5.

The material cases need a server or a mock, since block data and item stacks depend on one. Worth covering are `iron_sword` on a block particle giving stone, `wall_torch` and `air` on an item particle giving stone, bare `light` giving light block data, and `light` with an explicit `dirt` giving dirt. A particle with a colour data type should return a `Color` with and without the arg. Whether callers do anything special with a null result still has to be checked, but those that pass it straight to the spawn call simply gain a usable value.

@@ -90,6 +90,15 @@
     "light" to "BLOCK_MARKER",
 )
 
+/**
+ * Legacy particle names that are a block marker today, with the block each one stands for. The
+ * name alone implies the block, so no material arg is needed.
+ */
+private val LEGACY_MARKER_BLOCKS: Map<String, Material> = mapOf(
+    "barrier" to Material.BARRIER,
+    "light" to Material.LIGHT,
+)
+
 /** Potion effect keys that differ from the modern Bukkit names (e.g. legacy `confusion`). */
 private val LEGACY_POTIONS: Map<String, String> = mapOf(
     "damage_resistance" to "resistance",
@@ -104,15 +113,21 @@
     "confusion" to "nausea",
 )
 
+/**
+ * Normalises a particle name to the form the legacy tables use. The name is lowercased before the
+ * prefix is stripped, so "MINECRAFT:" is removed too.
+ */
+private fun particleKey(name: String): String = name.trim().lowercase().removePrefix("minecraft:")
+
 /** Resolves a particle name, modern or legacy. */
 private fun resolveParticle(name: String): Particle? {
     // The modern enum name is tried first, so the legacy table is used only when that lookup
     // fails.
-    val key = name.trim().removePrefix("minecraft:")
+    val key = particleKey(name)
     // valueOf throws on unknown names. The legacy target may also be absent from the running
     // server's enum, so both lookups are guarded.
     return runCatching { Particle.valueOf(key.uppercase()) }.getOrNull()
-        ?: LEGACY_PARTICLES[key.lowercase()]?.let { runCatching { Particle.valueOf(it) }.getOrNull() }
+        ?: LEGACY_PARTICLES[key]?.let { runCatching { Particle.valueOf(it) }.getOrNull() }
 }
 
 /** Resolves a potion effect type, modern or legacy name. */
@@ -131,47 +146,88 @@
     Registry.MOB_EFFECT.get(NamespacedKey.minecraft(key))
 }.getOrNull()
 
+/** The particle name as written in the `particle`, `type` or `p` arg. */
+private fun MechanicArgs.particleName(): String? = string("particle", "type", "p")
+
 /** Resolves the particle named by the `particle`, `type` or `p` arg. */
-internal fun MechanicArgs.particle(): Particle? = string("particle", "type", "p")?.let(::resolveParticle)
+internal fun MechanicArgs.particle(): Particle? = particleName()?.let(::resolveParticle)
 
 /**
  * Builds the data object a particle needs, based on its [Particle.getDataType].
- * Null when the particle carries no data.
+ * Args that are missing or unusable fall back to a default the particle accepts.
+ * Null when the particle carries no data, or a kind of data that no arg describes.
  */
 internal fun MechanicArgs.particleData(particle: Particle): Any? {
     val type = particle.dataType
     return when {
-        // createBlockData can throw for a non-block material, so an item name falls back to stone.
-        BlockData::class.java.isAssignableFrom(type) -> runCatching {
-            (particleMaterial() ?: Material.STONE).createBlockData()
-        }.getOrElse { Material.STONE.createBlockData() }
-        ItemStack::class.java.isAssignableFrom(type) -> ItemStack(particleMaterial() ?: Material.STONE)
+        BlockData::class.java.isAssignableFrom(type) -> particleBlock().createBlockData()
+        ItemStack::class.java.isAssignableFrom(type) -> ItemStack(particleItem())
         // The transition is a kind of dust, so it is tested first; it fades to `tocolor`, else keeps its colour.
         Particle.DustTransition::class.java.isAssignableFrom(type) -> (particleColor() ?: Color.RED).let { from ->
-            Particle.DustTransition(from, particleColor("tocolor", "tocolour") ?: from, double("size", "scale")?.toFloat() ?: 1f)
+            Particle.DustTransition(from, particleColor("tocolor", "tocolour") ?: from, particleSize())
         }
         Particle.DustOptions::class.java.isAssignableFrom(type) -> Particle.DustOptions(
             particleColor() ?: Color.RED,
-            double("size", "scale")?.toFloat() ?: 1f,
+            particleSize(),
         )
+        // Here the colour only tints the sprite, so white is the neutral default.
+        Color::class.java.isAssignableFrom(type) -> particleColor() ?: Color.WHITE
         else -> null
     }
 }
 
 /**
- * Null when no key is set or the name matches no material. Callers then use stone.
+ * Null when no key is set or the name matches no material. [particleBlock] and [particleItem]
+ * then choose the fallback.
  */
 private fun MechanicArgs.particleMaterial(): Material? = string("m", "material", "block", "mat", "item")?.let(Material::matchMaterial)
 
-/** Parses a `r,g,b` triple or a `hex` code into a [Color]. */
-private fun MechanicArgs.particleColor(vararg keys: String = arrayOf("color", "colour")): Color? = string(*keys)?.trim()?.removePrefix("#")?.let { raw ->
-    val parts = raw.split(',').mapNotNull { it.trim().toIntOrNull() }
-    // Exactly three integers are read as RGB, for example "255,0,0". Anything else is parsed as
-    // hex, so "ff0000" gives 0xFF0000.
-    runCatching {
-        // Out-of-range components or bad hex throw here and yield null.
-        if (parts.size == 3) Color.fromRGB(parts[0], parts[1], parts[2]) else Color.fromRGB(raw.toInt(16))
-    }.getOrNull()
+/**
+ * The block a block particle shows. Without a material that is a block, a legacy marker name
+ * decides, and anything else gives stone.
+ */
+private fun MechanicArgs.particleBlock(): Material =
+    particleMaterial()?.takeIf { it.isBlock }
+        ?: particleName()?.let { LEGACY_MARKER_BLOCKS[particleKey(it)] }
+        ?: Material.STONE
+
+/**
+ * The item an item particle shows. Some blocks, such as wall torches, have no item form, and air
+ * makes an empty stack, so both give stone.
+ */
+private fun MechanicArgs.particleItem(): Material =
+    particleMaterial()?.takeIf { it.isItem && !it.isAir } ?: Material.STONE
+
+/** Dust size from the `size` or `scale` arg. Anything but a finite positive number gives 1. */
+private fun MechanicArgs.particleSize(): Float =
+    double("size", "scale")?.toFloat()?.takeIf { it.isFinite() && it > 0f } ?: 1f
+
+/** Parses a `r,g,b` triple or a `hex` code into a [Color]. Null when the text is neither. */
+private fun MechanicArgs.particleColor(vararg keys: String = arrayOf("color", "colour")): Color? =
+    string(*keys)?.trim()?.removePrefix("#")?.let { raw ->
+        // Hex never holds a comma, so a comma alone tells the two forms apart.
+        if (',' in raw) parseRgb(raw) else parseHex(raw)
+    }
+
+/** Parses three comma-separated integers, for example "255,0,0". */
+private fun parseRgb(raw: String): Color? {
+    // Blank pieces are skipped, so a trailing comma does no harm.
+    val pieces = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val parts = pieces.mapNotNull { it.toIntOrNull() }
+    // A piece that is no integer spoils the triple. Dropping it would shift the other components.
+    if (pieces.size != 3 || parts.size != 3) return null
+    // Out-of-range components take the nearest valid value, so "0,300,0" is full green.
+    val (red, green, blue) = parts.map { it.coerceIn(0, 255) }
+    return Color.fromRGB(red, green, blue)
+}
+
+/** Parses a hex colour such as "ff0000", "0xff0000" or the short form "f00". */
+private fun parseHex(raw: String): Color? {
+    val digits = raw.lowercase().removePrefix("0x")
+    // The short form doubles each digit, so "f00" means "ff0000".
+    val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+    // Bad digits and values beyond 0xFFFFFF throw here and yield null.
+    return runCatching { Color.fromRGB(hex.toInt(16)) }.getOrNull()
 }
 
 /** Resolves a [Material] from the common arg keys. */
